The request flow tests repeat the same sequences in full: building a screen from an intent, answering a question and continuing, choosing an area, waiting for the next screen to start, and checking that a new job went only to pro 505. The repetition hides what each test is about. One test even has to reset a shared variable between two waits so that the first result cannot be mistaken for the second. Each sequence should be written once, and the tests should read as the customer's steps. Every existing check, answer and order of actions must stay as it is.

The tests walk a customer through screens, but much of their text is mechanics. Six places build an activity with Robolectric.buildActivity(...).setup().get(). Three places wait for the next started activity with a mutable next variable and a settle call. Three places wait for a new job and compare the pros quoted for it with listOf(505). Between these, nearly every answer is a pair of calls: one that enters it and one that taps R.id.continueButton.

The wait for the next screen is the most awkward of these. nextStartedActivity removes the intent it returns, so the predicate must store the intent in next as soon as it appears, and the assertion then reads next!!.component!!.className. The guest test explains this in a comment, while the SMS test repeats the same construction twice without that explanation. A reader who meets it there first has to work out why the lambda has a side effect.

The SMS test also shares one next variable between two waits, and so it needs next = null before the second. Suppose that line is forgotten and the password screen starts nothing. The predicate never holds, but next still contains the CreatePasswordActivity intent from the first wait. The assertion then reports CreatePasswordActivity where RequestCompletedActivity was expected, although nothing was started at all. With the reset in place, next!! throws instead, which is closer to the truth.

I want that hazard to be impossible instead of guarded by a line someone must remember. awaitStarted therefore declares its own next on each call, waits, checks the class name and returns the intent. No value survives from one wait to the next, so the reset and its comment have no purpose any more. The explanation of why the lambda stores the intent moves into the helper, where it covers all three uses.

Returning the intent matters for the SMS test, which builds the password screen from the intent that the SMS screen sent, extras included. The other two callers only need the check and can ignore the result. Making the function reified lets a call read sms.awaitStarted<CreatePasswordActivity>(), which names the expected screen without the ::class.java.name comparison. A Class parameter would also work, but it would keep some of the noise that I am trying to remove.

launch follows the same pattern for building a screen. All six sites pass an activity class and an intent, and all call setup() and get() straight away, so a reified type and one Intent parameter cover them. The result keeps its concrete type, which the tests need because they call step() on the question screen and on the login screen, and bookTheTeacher returns a NewQuestionActivity.

For the answers I use two overloads of answer. One takes the text of an option, taps it and continues. The other takes a field id and the text to type, and then taps a button that defaults to R.id.continueButton. The button has to be a parameter because the SMS code is submitted with R.id.verificationContinueButton and the password with R.id.createPasswordButton. Without it, those three pairs would either stay written out or need a helper of their own.

Take the option "2+1" as an example. The present line calls activity.tapText("2+1") and then activity.tap(R.id.continueButton). With activity.answer("2+1") the same two calls run in the same order on the same activity. For the wrong code, the present line types "000000" into R.id.pinEntry and taps the verification button, and the new call passes exactly those three values. The assertion that no activity has started still follows directly after it.

The area step appears twice with identical content: position 1 of the state spinner, position 1 of the city spinner, then continue. pick already calls settle() after each selection, which gives the dependent city list time to load, so the order of the two picks is significant. answerArea keeps that order and records the reason beside it. I do not give it position parameters, because both flows use position 1 and nothing asks for another area.

Not every step should go through these helpers. The guest test taps continue on the location step before an area is chosen, precisely to show that the customer stays there, and it accepts the date step without entering anything. Those remain plain taps, because calling them answers would be misleading. The phone step also stays written out, since its checkbox is clicked between typing and continuing. In the name step only the surname is followed by continue, so the first name is still entered with type.

The three booking tests share the wait for a job and the check of its quotes. awaitTeacherJob waits until newJobs() is not empty, takes the single job, reads its quotes under the back end's lock and requires the list to be exactly listOf(505). If the back end quoted 505 and 506, the comparison would fail as it does now, and two new jobs would still make single() throw. The function returns the job so that a caller can go on to examine it.

I leave the owner check out of that helper. Two of the tests compare _owner with "u1", but the test without a call preference question does not, and the owner is a fact about who signed in and not about the booking itself. Keeping it in the tests leaves each test's own claim visible. That third test currently reads the job inside the lock along with its quotes, whereas the helper reads the job first. The other two booking tests already do it in that order, and no test creates a second job, so this should make no difference.

I considered moving the steps into separate classes, one for each screen, but this file has only a handful of steps and already uses private extension functions on Activity such as pick. More functions of the same kind fit the existing style and need no new imports. awaitTeacherJob uses an expression body, so the job's type is inferred, just as the tests infer it today. The helpers sit just before bookTheTeacher, which is itself one of their users.

No new test is needed, because the existing tests exercise every helper and still hold every assertion. What I have to verify is that each failure remains as informative as before. A wrong next screen still fails on the two class names, a missing one still fails on next!!, and a job that is never created still fails in single(). The test's own call stays in the stack trace, so a failure inside a shared helper can be traced to the step that caused it.

@@ -121,20 +121,64 @@
     private fun Activity.pick(id: Int, position: Int) { findViewById<Spinner>(id).setSelection(position); settle() }
     private fun FragmentActivity.step() = supportFragmentManager.fragments.lastOrNull { it.id == R.id.questionFragmentContainer && !it.isDetached }?.javaClass
 
+    /** Builds the screen [T] from [intent] and takes it through its start until it is visible. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Waits until this screen starts another one, checks that it is [T] and returns the intent,
+     * extras included, so that a test can [launch] it.
+     */
+    private inline fun <reified T : Activity> Activity.awaitStarted(): Intent {
+        var next: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the lambda keeps it in [next] the
+        // moment it appears.
+        settle { shadowOf(this).nextStartedActivity?.also { next = it } != null }
+        assertEquals(T::class.java.name, next!!.component!!.className)
+        return next!!
+    }
+
+    /** Chooses the option that reads [option] and continues. */
+    private fun Activity.answer(option: String) { tapText(option); tap(R.id.continueButton) }
+
+    /** Types [text] into [field] and submits it with [button]. */
+    private fun Activity.answer(field: Int, text: String, button: Int = R.id.continueButton) {
+        type(field, text)
+        tap(button)
+    }
+
+    /**
+     * Answers the location question. The state comes first and then the city, whose list depends
+     * on it, each at position 1 of its spinner, before continue is tapped.
+     */
+    private fun Activity.answerArea() {
+        pick(R.id.stateSpinner, 1)
+        pick(R.id.citySpinner, 1)
+        tap(R.id.continueButton)
+    }
+
+    /**
+     * Waits for the job that [bookTheTeacher] leads to and returns it. Only pro 505 may have a
+     * quote for it, so the job is not sent to other pros.
+     */
+    private fun awaitTeacherJob() = run {
+        settle { newJobs().isNotEmpty() }
+        newJobs().single().also { job ->
+            val quoted = synchronized(backend.state) { backend.state.quotesOf(job.get("job_id").asInt).map { it.get("profile_id").asInt } }
+            assertEquals(listOf(505), quoted)
+        }
+    }
+
     /** Books pro 505 of service 40 as the pro profile's call to action starts it, answering each question. */
     private fun bookTheTeacher(): NewQuestionActivity {
         // Service 40, pro 505 and a price of 500.0, given to the activity as extras.
         val intent = Intent(app, NewQuestionActivity::class.java).putExtra("SERVICE_ID", 40).putExtra("PROFILE_ID", 505).putExtra("PRICE", 500.0)
-        val activity = Robolectric.buildActivity(NewQuestionActivity::class.java, intent).setup().get()
+        val activity = launch<NewQuestionActivity>(intent)
         settle { activity.findViewById<View>(R.id.questionRecycler) != null }
-        activity.tapText("Matematik"); activity.tap(R.id.continueButton)
-        // The state comes first and then the city, each at position 1 of its spinner, before
-        // continue is tapped.
-        activity.pick(R.id.stateSpinner, 1)
-        activity.pick(R.id.citySpinner, 1)
-        activity.tap(R.id.continueButton)
-        activity.tapText("Birkaç gün içinde"); activity.tap(R.id.continueButton)
-        activity.type(R.id.questionEditText, "Lise matematik"); activity.tap(R.id.continueButton)
+        activity.answer("Matematik")
+        activity.answerArea()
+        activity.answer("Birkaç gün içinde")
+        activity.answer(R.id.questionEditText, "Lise matematik")
         return activity
     }
 
@@ -142,44 +186,39 @@
     fun guestRequestsAServiceStepByStepAndTheJobIsCreatedBeforeTheSmsCode() {
         signIn(null)
         val intent = IntentHelper.getQuestionIntent(app, 10, 1, 1, "Ev Temizliği", "homeservices.example")
-        val activity = Robolectric.buildActivity(QuestionActivity::class.java, intent).setup().get()
+        val activity = launch<QuestionActivity>(intent)
         // Waits for the first question's list as well as the step's class, since the views come
         // after the fragment.
         settle { activity.step() == QuestionFragment::class.java && activity.findViewById<View>(R.id.questionRecycler) != null }
 
-        activity.tapText("2+1"); activity.tap(R.id.continueButton)
-        activity.tapText("Tek sefer"); activity.tap(R.id.continueButton)
+        activity.answer("2+1")
+        activity.answer("Tek sefer")
         // A location question (type 9) has its own step, which asks for an area before it lets the customer on
         assertEquals(AskLocationFragment::class.java, activity.step())
         // Tapping continue before an area is chosen must leave the customer on the location step.
         activity.tap(R.id.continueButton)
         assertEquals(AskLocationFragment::class.java, activity.step())
-        activity.pick(R.id.stateSpinner, 1)
-        activity.pick(R.id.citySpinner, 1)
-        activity.tap(R.id.continueButton)
+        activity.answerArea()
         // The date question (type 11) comes with the chosen-day option and its date and hour row
         assertEquals(DateSelectionFragment::class.java, activity.step())
         // Continue from the date step accepts the option it comes with and moves on to the
         // free-text question.
         activity.tap(R.id.continueButton)
         assertEquals(QuestionFragment::class.java, activity.step())
-        activity.type(R.id.questionEditText, "Üç oda, iki banyo temizlenecek"); activity.tap(R.id.continueButton)
+        activity.answer(R.id.questionEditText, "Üç oda, iki banyo temizlenecek")
         // A guest gives the e-mail, then (a new address) the name, then the phone
         settle { activity.step() == AskEmailFragment::class.java }
-        activity.type(R.id.questionEditTextEmail, "ayse@example.com"); activity.tap(R.id.continueButton)
+        activity.answer(R.id.questionEditTextEmail, "ayse@example.com")
         settle { activity.step() == QuestionRegisterFragment::class.java }
-        activity.type(R.id.questionEditTextName, "Ayşe"); activity.type(R.id.questionEditTextSurname, "Yılmaz"); activity.tap(R.id.continueButton)
+        activity.type(R.id.questionEditTextName, "Ayşe")
+        activity.answer(R.id.questionEditTextSurname, "Yılmaz")
         assertEquals(AskPhoneFragment::class.java, activity.step())
         activity.type(R.id.questionEditTextPhone, "5321234567")
         // The phone step's checkbox is clicked before continue.
         activity.findViewById<View>(R.id.kvkkCheckBox).performClick()
         activity.tap(R.id.continueButton)
 
-        var next: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the lambda keeps it in [next] the
-        // moment it appears.
-        settle { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        assertEquals(SmsVerificationActivity::class.java.name, next!!.component!!.className)
+        activity.awaitStarted<SmsVerificationActivity>()
         // The job already exists when the SMS screen starts, as the test's name states.
         val job = newJobs().single()
         assertEquals(10, job.get("service_id").asInt)
@@ -196,30 +235,25 @@
         // A customer who has just requested a service (seeded: an unconfirmed phone, no password)
         signIn("u2")
         val intent = IntentHelper.getSmsVerificationIntent(app, 0, true, false, 10, "Ev Temizliği")
-        val sms = Robolectric.buildActivity(SmsVerificationActivity::class.java, intent).setup().get()
+        val sms = launch<SmsVerificationActivity>(intent)
         // Waits until the back end has put an SMS in its outbox, which holds the code that is
         // typed below.
         settle { synchronized(backend.state) { backend.state.outbox.isNotEmpty() } }
 
         // A wrong code keeps the customer here
-        sms.type(R.id.pinEntry, "000000"); sms.tap(R.id.verificationContinueButton)
+        sms.answer(R.id.pinEntry, "000000", R.id.verificationContinueButton)
         // A wrong code starts no activity.
         assertEquals(null, shadowOf(sms).nextStartedActivity)
         // Types the code of the last SMS sent.
-        sms.type(R.id.pinEntry, backend.state.outbox.last().code); sms.tap(R.id.verificationContinueButton)
-        var next: Intent? = null
-        settle { shadowOf(sms).nextStartedActivity?.also { next = it } != null }
-        assertEquals(CreatePasswordActivity::class.java.name, next!!.component!!.className)
+        sms.answer(R.id.pinEntry, backend.state.outbox.last().code, R.id.verificationContinueButton)
+        val passwordIntent = sms.awaitStarted<CreatePasswordActivity>()
         // Confirming the code sets force_confirm_phone_number to 0 on the seeded user.
         assertEquals(0, backend.state.users["u2"]!!.get("force_confirm_phone_number").asInt)
 
         // Builds the password screen from the intent captured above, extras included.
-        val create = Robolectric.buildActivity(CreatePasswordActivity::class.java, next).setup().get()
-        create.type(R.id.enterPasswordEditText, "Parola123"); create.tap(R.id.createPasswordButton)
-        // Cleared so that the wait below cannot pass on the earlier intent.
-        next = null
-        settle { shadowOf(create).nextStartedActivity?.also { next = it } != null }
-        assertEquals(RequestCompletedActivity::class.java.name, next!!.component!!.className)
+        val create = launch<CreatePasswordActivity>(passwordIntent)
+        create.answer(R.id.enterPasswordEditText, "Parola123", R.id.createPasswordButton)
+        create.awaitStarted<RequestCompletedActivity>()
         // The back end stores the password under the user's id.
         assertEquals("Parola123", backend.state.passwords["u2"])
     }
@@ -230,7 +264,7 @@
         // Set before the SMS screen is built, so its request for the user's details fails.
         AppRun.failUserDetails(backend, "u2")
         val intent = IntentHelper.getSmsVerificationIntent(app, 0, true, false, 10, "Ev Temizliği")
-        val sms = Robolectric.buildActivity(SmsVerificationActivity::class.java, intent).setup().get()
+        val sms = launch<SmsVerificationActivity>(intent)
         sms.tap(R.id.changePhoneTextView)
         // A lambda, so that settle() can stop once the text appears and the assert can check it
         // again, because settle() does not fail at the deadline.
@@ -247,11 +281,7 @@
         assertEquals(NewCallPreferenceFragment::class.java, activity.step())
         activity.tap(R.id.continueButton)
 
-        settle { newJobs().isNotEmpty() }
-        val job = newJobs().single()
-        // Only pro 505 gets a quote for the new job, so the job is not sent to other pros.
-        assertEquals(listOf(505), synchronized(backend.state) { backend.state.quotesOf(job.get("job_id").asInt).map { it.get("profile_id").asInt } })
-        assertEquals("u1", job.s("_owner"))
+        assertEquals("u1", awaitTeacherJob().s("_owner"))
     }
 
     @Test
@@ -264,8 +294,7 @@
         // itself.
         bookTheTeacher()
 
-        settle { newJobs().isNotEmpty() }
-        assertEquals(listOf(505), synchronized(backend.state) { backend.state.quotesOf(newJobs().single().get("job_id").asInt).map { it.get("profile_id").asInt } })
+        awaitTeacherJob()
     }
 
     @Test
@@ -274,17 +303,17 @@
         val activity = bookTheTeacher()
         // A guest logs in or registers; the seeded customer's address asks for the password
         val forLogin = shadowOf(activity).nextStartedActivityForResult
-        val login = Robolectric.buildActivity(LoginRegisterActivity::class.java, forLogin.intent).setup().get()
-        login.type(R.id.questionEditTextEmail, "deniz@example.com"); login.tap(R.id.continueButton)
+        val login = launch<LoginRegisterActivity>(forLogin.intent)
+        login.answer(R.id.questionEditTextEmail, "deniz@example.com")
         // An address the back end already knows leads to the password step rather than
         // registration.
         assertEquals(NewLoginFragment::class.java, login.step())
-        login.type(R.id.password, "Wrong999"); login.tap(R.id.continueButton)
+        login.answer(R.id.password, "Wrong999")
         // A wrong password leaves the login on screen and shows the app's invalid-password text in
         // the snack bar.
         assertEquals(login.getString(R.string.error_invalid_password), login.findViewById<TextView>(R.id.snack_bar_message).text.toString())
         // The right password asks for the terms this customer has not signed yet
-        login.type(R.id.password, "Secret123"); login.tap(R.id.continueButton)
+        login.answer(R.id.password, "Secret123")
         // The dialog is only found if the right password was accepted and u1 has terms left to
         // sign.
         val terms = login.supportFragmentManager.findFragmentByTag("TermsConditionsDialog") as DialogFragment
@@ -299,9 +328,6 @@
         // Hands RESULT_OK back to the booking screen, which then goes on and creates the job as
         // u1.
         shadowOf(activity).receiveResult(forLogin.intent, Activity.RESULT_OK, null)
-        settle { newJobs().isNotEmpty() }
-        val job = newJobs().single()
-        assertEquals(listOf(505), synchronized(backend.state) { backend.state.quotesOf(job.get("job_id").asInt).map { it.get("profile_id").asInt } })
-        assertEquals("u1", job.s("_owner"))
+        assertEquals("u1", awaitTeacherJob().s("_owner"))
     }
 }
